Nothing in this store ever limits how much it keeps on disk. Report files pile up in the reports directory until something outside deletes them one at a time. Session directories under open-sessions stay behind after a crash until each id is deleted by name. On a device that collects reports for months, the app's internal storage grows without bound.

I want a way to keep only the newest N reports, and a way to keep only the newest N open sessions while always sparing the session that is running now. Each should report how many entries it removed.

Right now the store only creates paths, lists what is there, and deletes what it is told to delete. `getReportFile` builds a path under `reportsDir`. `listReports` turns `reportsDir.listFiles()` into a list. `deleteOpenSession` calls `deleteRecursively` on one named session directory. Nothing here decides which entries are stale. A caller that wants a bounded store has to list, sort and delete by hand, and every such caller would need to get that loop right on its own. The retention policy belongs next to the directory layout, because this class is the one that knows where reports and sessions live.

I am adding two public operations that share one private helper. `trimReports(int maxReports)` keeps at most `maxReports` entries in the reports directory. `trimOpenSessions(int maxSessions, String keepSessionId)` does the same for open-sessions and never touches the session named by `keepSessionId`. Both return how many entries were actually deleted. That way a caller can log the count or react to it without listing the directory again.

The shared helper, `deleteOldest`, takes a list of files and a number to keep. It works out the excess and returns 0 at once when there is nothing to remove. Otherwise it sorts a copy of the list oldest first by `lastModified` and deletes the first `excess` entries through `deleteRecursively`. I copy into a fresh `ArrayList` rather than sort the list I receive. `toFileList` can hand back `Collections.emptyList()` or an `Arrays.asList` view, and its own comment says callers must not change those. Sorting a copy keeps the helper honest no matter what list it is given.

I snapshot every `lastModified` value into a map before sorting, instead of calling `lastModified` inside the comparator. Reports and sessions may well be written while a trim runs, and a file's time can change between two comparisons. The sort in `Collections.sort` can throw if the comparator is inconsistent during one run. With the snapshot, each file keeps one fixed key for the whole sort. `Collections.sort` is stable, so files with equal times keep the order the directory listing gave them. That order is not specified, but any choice among equal times is acceptable for retention. A file whose `lastModified` reads as 0, because it vanished or could not be read, sorts as oldest, which is where it should go.

For sessions I compare by the directory's own modification time. Adding or removing a file inside a directory updates that time on the usual Android filesystems, so a session that is still being written to ranks as recent. I deliberately do not walk every file inside each session to find the newest one. That would cost a scan per session, and the directory time already follows writes to the directory itself. The case it misses is rewriting an existing file in place. That is exactly why the current session has its own exemption instead of relying on its timestamp.

The exempt session is removed from the candidate list before the count is taken, so it does not use up one of the `maxSessions` slots. With `maxSessions` of 2 and a current session, up to three directories can remain. I think that is the more useful meaning: the limit describes how many earlier sessions to keep. A null `keepSessionId` matches no name, because `getName().equals(null)` is false, so passing null simply trims all sessions evenly. I list sessions with `openSessionsDir.listFiles()` and not through `getOpenSessionDir`. The latter would create directories, and a trim must never create anything. Any stray plain file under open-sessions counts as an entry, just as `listOpenSessions()` already returns its name, and `deleteRecursively` removes a plain file just as well.

A negative limit goes through `Math.max(0, ...)`, so `trimReports(-1)` behaves like `trimReports(0)` and clears everything instead of doing arithmetic on a negative number. If `reportsDir` failed to become a directory, `listFiles` returns null, `toFileList` gives an empty list, and the trim returns 0.

The returned count counts only successful deletes. `deleteRecursively` returns the result of the top-level `delete`, so an entry that could not be removed is not counted. That entry still takes one of the oldest slots in this run, so the store can end up over the limit by the number of failures. I accept that rather than reach further down the list. Deleting newer entries to make up for an undeletable old one would throw away data the caller wanted kept. A later trim will try again.

Take this example. Reports `a`, `b` and `c` have modification times 100, 300 and 200. Today there is no operation that removes any of them. With `trimReports(2)`, the excess is 1, the sorted order is `a`, `c`, `b`, and `a` is deleted, so the call returns 1 and leaves `b` and `c`. With `trimReports(5)` on the same three files, the excess is -2 and the call returns 0 without sorting or touching anything.

For sessions, take directories `s1` (time 50), `s2` (time 10) and `cur` (time 5), and call `trimOpenSessions(1, "cur")`. The candidates are `s1` and `s2`, the excess is 1, and `s2` is deleted even though `cur` has the oldest time. The result is 1, leaving `s1` and `cur`.

No existing method changes its behaviour or signature. Nothing in the program uses this class by name yet, so there is nothing to adapt. I update the class header comment to mention the retention operations, and I add imports for `ArrayList`, `Comparator`, `HashMap` and `Map`. Tests should use a temporary files directory and set modification times explicitly with `setLastModified`. They should check that the oldest entries go first, that a limit at or above the count deletes nothing and returns 0, and that a negative limit clears everything. For sessions they should check that the kept session survives even when it is oldest and does not count against the limit, that a null keep id trims evenly, and that trimming never creates a session directory.

@@ -2,7 +2,8 @@
  * Manages a directory tree under the app's internal files directory: the named base holds
  * "reports" for flat report files and "open-sessions" with one subdirectory per session id. The
  * constructor creates the fixed directories, and session directories are created whenever one is
- * requested. Listing methods turn a null result from File into an empty list.
+ * requested. Listing methods turn a null result from File into an empty list. The trim methods
+ * bound how much is kept on disk by deleting the oldest entries, judged by last-modified time.
  */
 package com.aliyun.emas.apm;
 
@@ -12,9 +13,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportFileStore {
     private final File baseDir;
@@ -43,6 +48,36 @@
     }
 
     /**
+     * Deletes the oldest entries of files until at most maxToKeep would remain, and returns how
+     * many deletes succeeded. Modification times are read once up front so that writes during the
+     * sort cannot make the ordering inconsistent. The given list is not modified.
+     */
+    private static int deleteOldest(List<File> files, int maxToKeep) {
+        int excess = files.size() - Math.max(0, maxToKeep);
+        if (excess <= 0) {
+            return 0;
+        }
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        List<File> oldestFirst = new ArrayList<>(files);
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        int removed = 0;
+        for (int i = 0; i < excess; i++) {
+            if (deleteRecursively(oldestFirst.get(i))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Only builds the path; the file is not created.
      */
     public File getReportFile(String reportName) {
@@ -59,6 +94,14 @@
 
     public List<File> listReports() {
         return toFileList(reportsDir.listFiles());
+    }
+
+    /**
+     * Deletes the oldest reports until at most maxReports remain and returns how many were
+     * removed. A negative maxReports is treated as zero.
+     */
+    public int trimReports(int maxReports) {
+        return deleteOldest(listReports(), maxReports);
     }
 
     /**
@@ -92,6 +135,21 @@
         return deleteRecursively(new File(openSessionsDir, directory));
     }
 
+    /**
+     * Deletes the oldest open sessions until at most maxSessions remain and returns how many were
+     * removed. The session named keepSessionId is never deleted and does not count toward
+     * maxSessions; pass null to spare none. No session directory is created by this call.
+     */
+    public int trimOpenSessions(int maxSessions, @Nullable String keepSessionId) {
+        List<File> candidates = new ArrayList<>();
+        for (File session : toFileList(openSessionsDir.listFiles())) {
+            if (!session.getName().equals(keepSessionId)) {
+                candidates.add(session);
+            }
+        }
+        return deleteOldest(candidates, maxSessions);
+    }
+
 
     /**
      * Arrays.asList returns a fixed-size view and emptyList is immutable, so callers cannot add to
